Sending a transaction, with a private key or with a user JWT, identifies the chain only by a `caip2` string. Most Ethereum code holds the chain ID as a number, so each caller has to know the CAIP-2 format and assemble the string by hand. A bare "1" or a mistyped prefix still compiles.

Let callers of `sendTransaction` and `sendTransactionWithJwt` pass the numeric chain ID instead, with or without request options. A chain ID that is zero or negative should fail with an `IllegalArgumentException` before anything is sent. Existing calls and existing implementations of the interface must keep working unchanged.

Both send operations on `LanviraEthereumRpcService` take the chain as `caip2: String`. The type says nothing about the expected shape, so the compiler accepts "1", "ethereum:1" and "eip155:1" alike. This service deals only with Ethereum wallets, and for EVM chains the CAIP-2 namespace is always `eip155`, followed by the decimal chain ID. The only part that varies is a number, yet every caller has to know the prefix and repeat the concatenation. That knowledge belongs in this interface.

The natural form is an overload under the same names, with `chainId: Long` in the position where `caip2: String` stands today. The two types are unrelated, so overload resolution is never ambiguous: a string argument keeps selecting the existing method and a number selects the new one. I prefer `Long` to `Int` because some EVM chain IDs exceed the `Int` range, while a literal such as 1 still works as a `Long` argument in Kotlin and widens in Java. An ID too large even for `Long` can still go through the `caip2` overload, which stays as it is.

The main constraint is that `LanviraEthereumRpcServiceImpl` implements this interface. New abstract functions would stop it compiling until it gained matching overrides, and the same would hold for any hand-written fake. I therefore give the new overloads bodies in the interface. They need nothing beyond the existing `caip2` overloads, because all they do is build the string and delegate. Extension functions would also avoid breaking the implementation, but Java callers would then see static helpers instead of methods on the service, and Kotlin callers outside the package would need an extra import.

Each new overload delegates to the `caip2` overload of the same length. The version with `requestOptions` passes that object on untouched, and the version without it calls the short `caip2` overload instead of choosing options itself. The implementation's short methods already forward `RequestOptions.none()`, so that default stays decided in one place. The return type is the same `WalletRpcResponse.EthSendTransaction.Data`, and whatever the delegate throws passes straight through, since the new bodies catch nothing.

Take chain ID 8453 as an example. Today `sendTransaction(walletId, 8453L, transaction, privateKey)` does not compile, and the caller has to write "eip155:8453" instead. With the new overload, that call reaches the existing method with `caip2` equal to "eip155:8453". For 0, a hand-built "eip155:0" is accepted by the present signature and probably fails only once the request reaches the server. The numeric overload throws `IllegalArgumentException` with the message "chainId must be positive, got 0", and the delegate is never called. A negative ID is treated the same way. I add the check because an unset numeric field is typically 0, and an operation that moves funds should reject that early. The string overloads get no such check, because tightening them could reject values that callers pass today.

Four public functions need the same conversion, so I put it in one private function of the interface, with the namespace as a private file-level constant. The private-key and JWT paths then cannot drift apart in format or validation, and neither name becomes part of the public API. The file's header comment describes how the overloads are organised, so it has to mention the second pair for sending and the fact that these overloads carry bodies.

A test can use a small recording implementation of the interface. It should pin down that each of the four numeric overloads reaches its `caip2` counterpart with "eip155:1" for chain ID 1, that the transaction, the credential and any `requestOptions` arrive unchanged, and that the delegate's result is returned. It should also check that 0 and -1 throw `IllegalArgumentException` without the delegate being called. One call with a string `caip2` is worth keeping beside these, to show that it still selects the original overload.

@@ -4,7 +4,9 @@
  * of overloads, one with RequestOptions and one without. In the implementation shown, the shorter
  * one forwards RequestOptions.none(). Signing and sending take either a privateKey string or a
  * userJwt together with the wallet ID. They return the data payload of the matching
- * WalletRpcResponse variant rather than the whole response.
+ * WalletRpcResponse variant rather than the whole response. Sending has a second pair of overloads
+ * that takes a numeric chain ID in place of the caip2 string. Those have bodies in this interface:
+ * they build the caip2 value and delegate to the matching caip2 overload.
  */
 package io.lanvira.api.services.blocking
 
@@ -12,6 +14,11 @@
 import io.lanvira.api.models.wallets.WalletCreateWalletsWithRecoveryResponse
 import io.lanvira.api.models.wallets.WalletRpcParams
 import io.lanvira.api.models.wallets.WalletRpcResponse
+
+/**
+ * CAIP-2 namespace of Ethereum and other EVM chains; the decimal chain ID follows it.
+ */
+private const val EIP155_NAMESPACE = "eip155"
 
 interface LanviraEthereumRpcService {
 
@@ -42,6 +49,17 @@
     fun sendTransaction(walletId: String, caip2: String, transaction: WalletRpcParams.Body.EthSendTransaction.Params.Transaction, privateKey: String) : WalletRpcResponse.EthSendTransaction.Data
 
     /**
+     * Same as the caip2 overloads, for callers that hold the numeric chain ID, such as 1 for
+     * Ethereum mainnet. Throws IllegalArgumentException when chainId is not positive.
+     */
+    fun sendTransaction(walletId: String, chainId: Long, transaction: WalletRpcParams.Body.EthSendTransaction.Params.Transaction, privateKey: String, requestOptions: RequestOptions): WalletRpcResponse.EthSendTransaction.Data {
+        return sendTransaction(walletId, eip155Caip2(chainId), transaction, privateKey, requestOptions)
+    }
+    fun sendTransaction(walletId: String, chainId: Long, transaction: WalletRpcParams.Body.EthSendTransaction.Params.Transaction, privateKey: String): WalletRpcResponse.EthSendTransaction.Data {
+        return sendTransaction(walletId, eip155Caip2(chainId), transaction, privateKey)
+    }
+
+    /**
      * Requests one Ethereum wallet whose primary signer is subjectId and whose recovery user has
      * the email address as its only linked account.
      */
@@ -61,4 +79,23 @@
      */
     fun sendTransactionWithJwt(walletId: String, caip2: String, transaction: WalletRpcParams.Body.EthSendTransaction.Params.Transaction, userJwt: String, requestOptions: RequestOptions): WalletRpcResponse.EthSendTransaction.Data
     fun sendTransactionWithJwt(walletId: String, caip2: String, transaction: WalletRpcParams.Body.EthSendTransaction.Params.Transaction, userJwt: String) : WalletRpcResponse.EthSendTransaction.Data
+
+    /**
+     * Same as the caip2 overloads, for callers that hold the numeric chain ID. Throws
+     * IllegalArgumentException when chainId is not positive.
+     */
+    fun sendTransactionWithJwt(walletId: String, chainId: Long, transaction: WalletRpcParams.Body.EthSendTransaction.Params.Transaction, userJwt: String, requestOptions: RequestOptions): WalletRpcResponse.EthSendTransaction.Data {
+        return sendTransactionWithJwt(walletId, eip155Caip2(chainId), transaction, userJwt, requestOptions)
+    }
+    fun sendTransactionWithJwt(walletId: String, chainId: Long, transaction: WalletRpcParams.Body.EthSendTransaction.Params.Transaction, userJwt: String): WalletRpcResponse.EthSendTransaction.Data {
+        return sendTransactionWithJwt(walletId, eip155Caip2(chainId), transaction, userJwt)
+    }
+
+    /**
+     * Builds the caip2 value for an EVM chain, for example "eip155:1" for chain ID 1.
+     */
+    private fun eip155Caip2(chainId: Long): String {
+        require(chainId > 0) { "chainId must be positive, got $chainId" }
+        return "$EIP155_NAMESPACE:$chainId"
+    }
 }
